Binding a row in the finance list repeats itself: the same text views are searched for by id on every bind, the value view sometimes twice, and the title and colour branches each spell out the whole lookup. Tidy the row binding so that each view is found once per row and the branches show only what differs. Titles, change text, values and colours must stay exactly as they are.

Today bind calls itemView.findViewById for every view it writes to, inside each branch that needs it. The widget_title lookup is written out in both arms of the layoutType check, and the widget_value lookup appears three times: once per colour and once for the text. All of this runs again on each bind, although a holder keeps the same itemView for its whole life. The repetition also hides how little the branches differ, since one pair varies only in the title string and the other only in the colour resource.

The natural home for these references is ListViewHolder itself, which receives itemView in its constructor. I look up the three views there as private properties, titleView, subtitleView and valueView, and let bind use them. Local variables inside bind would remove the duplicated text but would still search the view tree on every bind, so they solve only half of the problem. With the properties in place, the title becomes one assignment whose value is an if expression, and the colour choice becomes a when over model?.upDownStatus with the cases 1 and -1.

Take a model with tag "USD", title "Dolar" and upDownStatus 1, bound with layoutType 1 on API 23 or later. The present lines perform four lookups for that bind, set the title to "USD(Dolar)" and colour the value with finance_widget_high_dark_green. The new lines set the same title and the same colour, with three lookups when the holder is created and none in the bind. With layoutType 0 and upDownStatus 0, the present lines do three lookups, show "Dolar" and call no setTextColor; the new lines also show "Dolar" and leave the colour alone.

Some details have to survive the tidying. I keep the model?. calls and the toString on the title, so a null title still shows as "null" instead of becoming blank. The when gets no else branch, because a status other than 1 or -1 sets no colour today. That means a reused row can keep the colour from its previous entry; adding a reset would change what users see, so it does not belong in this cleanup. The SDK_INT check stays around the colour code, since context.getColor needs API 23. The early return for a null or empty items list also stays ahead of everything that touches the views.

Nothing outside the holder has to change, because the new properties are private and the signature of bind is the same. A test should bind one holder with layoutType 1 and then with another type, and check both title formats. It should also bind statuses 1, -1 and 0 and check that only the first two set the value colour. Finally, binding the same holder to two different positions should show the second entry's title, change and value, which confirms that the kept views still receive fresh data each time.

@@ -66,6 +66,11 @@
 
     inner class ListViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // A holder keeps the same itemView for its whole life, so its views are looked up only once.
+        private val titleView = itemView.findViewById<TextView>(ViewIds.widget_title)
+        private val subtitleView = itemView.findViewById<TextView>(ViewIds.widget_subtitle)
+        private val valueView = itemView.findViewById<TextView>(ViewIds.widget_value)
+
         override fun onBind() {
 
         }
@@ -77,28 +82,20 @@
             if(items.isNullOrEmpty()) return
 
             val model = items?.get(position)
-            if(layoutType == 1) {
-                // In layout type 1 the title joins the tag and the title, so tag "USD" and title
-                // "Dolar" give "USD(Dolar)". Any other type shows the title alone.
-                itemView.findViewById<TextView>(ViewIds.widget_title).text = "${model?.tag}(${model?.title})"
-            } else {
-                itemView.findViewById<TextView>(ViewIds.widget_title).text = model?.title.toString()
-            }
-            itemView.findViewById<TextView>(ViewIds.widget_subtitle).text = "%" + NumberFormatter.formatPrice( model?.dailyChangePercentageShort)
+            // In layout type 1 the title joins the tag and the title, so tag "USD" and title
+            // "Dolar" give "USD(Dolar)". Any other type shows the title alone.
+            titleView.text = if(layoutType == 1) "${model?.tag}(${model?.title})" else model?.title.toString()
+            subtitleView.text = "%" + NumberFormatter.formatPrice( model?.dailyChangePercentageShort)
             // Unlike the grid cells, the colour goes on the value text rather than on the change.
             // Only statuses 1 and -1 set a colour, and it needs API 23 because of
             // Context.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                when {
-                    model?.upDownStatus == 1 -> {
-                        itemView.findViewById<TextView>(ViewIds.widget_value).setTextColor(context.getColor(R.color.finance_widget_high_dark_green))
-                    }
-                    model?.upDownStatus == -1 -> {
-                        itemView.findViewById<TextView>(ViewIds.widget_value).setTextColor(context.getColor(R.color.finance_widget_low_dark_red))
-                    }
+                when (model?.upDownStatus) {
+                    1 -> valueView.setTextColor(context.getColor(R.color.finance_widget_high_dark_green))
+                    -1 -> valueView.setTextColor(context.getColor(R.color.finance_widget_low_dark_red))
                 }
             }
-            itemView.findViewById<TextView>(ViewIds.widget_value).text = NumberFormatter.formatPrice(model?.currentValue)
+            valueView.text = NumberFormatter.formatPrice(model?.currentValue)
         }
     }
 
